Notes of a user can be created, rewritten and looked up, but nothing removes them. Once a user has a note, it stays in the "notes" table forever. Callers need a way to clear every note of a user type and id, and to learn how many rows went.

Today the helpers cover three of the four things one does with a note. `insertNote` adds a row with both timestamps set to `now()`. `updateNote` rewrites the title, text and modification time of every row matching `type_user=? AND id_user=?`. `hasNotes` counts matching rows. There is no removal at all. A caller that wants to drop a user's note has to build its own `NotesDbHelper` and repeat the table name and the where clause. The callers use the `hasNotes` → `updateNote`/`insertNote` pattern, so this one gap is the obvious missing piece.

I add a static method, `deleteNotes(Context, int, long)`, beside `updateNote`. It follows the writers' argument order, context first, rather than `hasNotes`'s context-last order, because it writes. It uses the same where clause and selection arguments as `updateNote` and `hasNotes`, so all three agree on what "the note of a pair" means. It opens a writable database and closes both the database and the helper, like every other method here. I return the row count from `SQLiteDatabase.delete` instead of `void`. That gives a caller an answer without a second `hasNotes` query, and it costs nothing.

The plural name is deliberate. `insertNote` does not check for an existing row, so a pair can hold several rows, and `updateNote` already treats "the note" as every row of the pair. Delete must match that, or a stray duplicate would survive and `hasNotes` would still report true. For example, after two `insertNote(ctx, 1, 5L, ...)` calls, `deleteNotes(ctx, 1, 5L)` returns 2 and `hasNotes(1, 5L, ctx)` becomes false. With no matching rows it returns 0 and changes nothing. Today neither case has any method to call. Rows of another pair, such as type 2 with id 5, are untouched because both columns are in the clause.

The header comment lists each method's behaviour, so I extend it to describe the new one. No existing method changes, so every current caller compiles and behaves as before. A test should insert twice for one pair and once for another. It should then check that the delete returns 2, that `hasNotes` is false for the first pair and still true for the second, and that a second delete returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a note's title and text from a cursor and writes notes through NotesDbHelper. insertNote
  * stamps the creation and modification times with the current time. updateNote rewrites the title,
- * text and modification time of every row for the type and user. hasNotes tells whether such a row
- * exists. Each method opens and closes its own database.
+ * text and modification time of every row for the type and user. deleteNotes removes every such row
+ * and returns how many it removed. hasNotes tells whether such a row exists. Each method opens and
+ * closes its own database.
  */
 package notes;
 
@@ -69,6 +70,18 @@
         dbHelper.close();
     }
 
+    public static int deleteNotes(Context context, int typeUser, long idUser) {
+        NotesDbHelper dbHelper = new NotesDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes every row of the pair, as updateNote changes every row of it; returns how many
+        // rows went away, 0 when none matched.
+        int deleted = db.delete("notes", "type_user=? AND id_user=?",
+                new String[]{String.valueOf(typeUser), String.valueOf(idUser)});
+        db.close();
+        dbHelper.close();
+        return deleted;
+    }
+
     public static boolean hasNotes(int typeUser, long idUser, Context context) {
         NotesDbHelper dbHelper = new NotesDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
